The name dialog tests can pass without the dialog ever looking a name up. If pressing OK on a taken folder name did nothing at all, the refusal test would still succeed, because it never checks that a lookup took place. A suggested name is likewise accepted even if nobody asked the plugin whether it is free. The tests should fail in both situations and say what was missing. The record of plugin calls should also be safe to read while the background check is still writing to it, so that results do not depend on thread timing.

The refusal test clicks OK and then loops while the button is disabled. After the loop it asserts that OK is enabled, that the dialog is showing and that `newFolder` is not in `calls`. All three statements describe a refused name, but they describe an untouched dialog equally well. Nothing in the test separates "the check ran and said no" from "the check never ran".

Suppose the click listener were lost and OK were enabled when the dialog opened, which is probably the normal state for this folder. After `performClick` the button is still enabled, so `!dialog.okButton.isEnabled` is false and the loop body never executes. Then `isEnabled` is true, `isShowing` is true and `calls` has no `newFolder`, so the test passes. The same happens if the check starts but the button stays enabled meanwhile: the assertions run before any answer can arrive, and a wrongly created folder would go unnoticed.

The suggestion test has a smaller form of the same gap. With `a.txt` taken, it expects `a (1).txt`. A provider that appended the first number without asking about the result would return exactly that string and pass. With `b.txt` and `b (1).txt` taken, a provider that asked about `b (1).txt` and then returned `b (2).txt` unasked would pass too. The returned string alone does not prove that the plugin was consulted about it.

The fake plugin is the right place to get that proof, because every existence question goes through its `exists` branch. `calls` keeps only method names, so it could show that something was asked but not about which name. I therefore keep a second list, `asked`, holding the uri of each `exists` call. The branch already joins the arguments into a uri to compare it with `existing`. Naming that value and recording it before answering means the record and the comparison use the same string.

In the refusal test I need two facts after the click. The first is that OK is disabled as soon as `performClick` returns. The existing comments speak of OK being enabled again and of an answer that comes on the main thread, so the click should disable it synchronously. The test does not idle the main looper between the click and that assertion, so a posted answer should not have been handled yet. The second fact is that `asked` contains the uri of the taken folder, which shows that the refusal rests on a lookup of that very name.

Simply requiring `exists` in `calls` would be weaker. Opening the dialog may itself look names up, perhaps to prepare a suggestion, and such a call would satisfy the assertion without any click. For this reason I clear `asked` after `show()` and before the click. I leave `calls` alone, because the claim about `newFolder` should cover the whole life of the dialog, including its opening. A lookup started while opening could still finish after the clear, so the disabled button remains the more direct evidence that the click did something.

The wait has to change along with this. It should continue until the taken uri is in `asked` and OK is enabled, not stop on the button alone. The five second limit and the 20 ms step stay as they are. If either condition never comes true, the loop still ends, and the following assertions say which half is missing. Listing the uris that were asked makes a wrongly built uri, for instance one without the trailing slash, easy to recognise in the failure text.

With the new lines, the lost listener fails immediately: `isEnabled` is still true after the click, so the first `assertFalse` reports that OK stays enabled. For a working dialog, the click disables OK and the background check asks about `smb://host/dir/music/`. The proxy records the uri and answers `yes`, and a later `idle()` lets the main thread enable OK. Both halves of the wait condition then hold, and the remaining assertions run against a check that has really finished.

The recording lists also need attention. The proxy is called from the background check, while the test thread reads the record, and now it reads `asked` repeatedly inside the loop. A plain `ArrayList` gives no guarantee that the reader sees an element added by another thread, and building the failure text iterates the list while it might still grow. `CopyOnWriteArrayList` covers both cases without any locking in the test, and its copying cost does not matter for a handful of entries. I use it for `calls` as well, since the same background thread writes to it.

For suggestions I assert that the offered uri is in `asked` right after each result. In the first case that is `a (1).txt` under the local root, in the second `b (2).txt`. No clearing is needed there, because neither name is asked about for any other reason before its own provider runs, unless the constructor does lookups. That seems unlikely, and it would only make the assertion less strict.

One thing I deliberately leave out is an assertion that OK is enabled before the click. It would close the last gap around a button disabled since opening, but whether `show()` leaves it enabled straight away depends on how the dialog starts up, and that still has to be checked. Every existing expectation is kept, so the tests only become stricter. The opening comment has to mention the recorded uris, since it explains what the proxy keeps.

@@ -2,7 +2,8 @@
  * Checks the name dialogs against a fake plugin. Illegal characters are dropped from a typed name,
  * a taken name is offered again with the next free number, and pressing OK on a taken name leaves
  * the dialog open. The plugin is a dynamic proxy that records every method name in calls and
- * reports existence only for uris in the given set. It answers null to everything else, so the
+ * every uri it is asked about in asked, so a test can show that a result rests on a real lookup.
+ * It reports existence only for uris in the given set. It answers null to everything else, so the
  * last test can show that newFolder was never called. setUp makes a fresh FragmentActivity the
  * active instance before each test.
  */
@@ -26,13 +27,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RootTestBrowser::class)
 class AbstractNameDialogTest
 {
-    // JUnit builds a new test instance for every test, so this list starts empty each time.
-    private val calls = ArrayList<String>()
+    // JUnit builds a new test instance for every test, so these lists start empty each time.
+    // The dialog calls the plugin from a background thread while the test reads the lists, so
+    // both have to be safe for concurrent use.
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** The uris passed to exists, in the order of the calls. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     /** A plugin in which exactly the given uris exist, and '/', ':' and '*' are illegal in names. */
     private fun plugin(existing: Set<String>): Plugin =
@@ -40,7 +47,12 @@
             calls.add(method.name)
             when (method.name)
             {
-                "exists" -> if (args.joinToString("") { it.toString() } in existing) "yes" else null
+                "exists" ->
+                {
+                    val uri = args.joinToString("") { it.toString() }
+                    asked.add(uri)
+                    if (uri in existing) "yes" else null
+                }
                 "getIllegalCharacters" -> "/:*"
                 "hashCode" -> 0
                 "equals" -> false
@@ -73,10 +85,13 @@
         val dialog = CreateFileDialog(plugin(setOf(root + "a.txt", root + "b.txt", root + "b (1).txt")), "a.txt", root, 0)
         // a.txt is taken and a (1).txt is free, so the first number offered is 1.
         assertEquals("a (1).txt", UniqueNameProvider(dialog)())
+        // The offered name must have been looked up, not just counted up to.
+        assertTrue("a (1).txt is offered without a lookup", root + "a (1).txt" in asked)
         // A numbered name that is taken too counts on from its number.
         dialog.filename = "b.txt"
         // b (1).txt is in the set too, so counting goes on to b (2).txt.
         assertEquals("b (2).txt", UniqueNameProvider(dialog)())
+        assertTrue("b (2).txt is offered without a lookup", root + "b (2).txt" in asked)
         // While typing in a local folder, a taken name keeps OK disabled.
         assertFalse(NameValidityCheck(dialog, "a.txt")())
         assertTrue(NameValidityCheck(dialog, "c.txt")())
@@ -86,21 +101,28 @@
     fun anExistingNameIsRefusedOnOk()
     {
         val root = "smb://host/dir/"
-        val dialog = CreateFolderDialog(plugin(setOf(root + "music/")), "music", root, 0)
+        val taken = root + "music/"
+        val dialog = CreateFolderDialog(plugin(setOf(taken)), "music", root, 0)
         dialog.show()
-        // The loop below idles the main looper every 20 ms, for at most five seconds, until OK is
-        // enabled again.
+        // Opening the dialog may look names up as well. Only a lookup after the click counts.
+        asked.clear()
         dialog.okButton.performClick()
-        // The check runs in the background and answers on the main thread.
+        // The check runs in the background and answers on the main thread. The main looper has not
+        // been idled since the click, so an enabled button here means that no check was started.
+        assertFalse("OK stays enabled after the click", dialog.okButton.isEnabled)
+        // The loop below idles the main looper every 20 ms, for at most five seconds, until the
+        // plugin has been asked about the taken folder and OK is enabled again.
         val end = System.currentTimeMillis() + 5000
-        while (!dialog.okButton.isEnabled && System.currentTimeMillis() < end)
+        while (!(taken in asked && dialog.okButton.isEnabled) && System.currentTimeMillis() < end)
         {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this lookup the state below would say nothing about the name.
+        assertTrue("the plugin was not asked about $taken, only about $asked", taken in asked)
         // OK enabled again while the dialog still shows means the name was refused, and no
         // newFolder in calls means nothing was created.
-        assertTrue(dialog.okButton.isEnabled)
+        assertTrue("OK is not enabled again after the check", dialog.okButton.isEnabled)
         assertTrue(dialog.isShowing)
         assertFalse("newFolder" in calls)
     }
